When the layout for view type 13 inflates a root that is not a Button, createView fails with a bare ClassCastException from a cast. The cast carries no sign of which view type or layout was involved. A layout change that swaps the root for a container or a different widget then gives a crash that is hard to trace back to this mapping. The mismatch should be reported as an IllegalStateException whose message names the view type, the layout id and the class that was actually inflated. Every other view type, and a null result, should behave exactly as today.

Today createView switches on the byte viewType and inflates one layout per case. Most cases return the result of Inflation.inflate directly. Five cases go through LayoutInflater and pass the view to Checks.checkNotNull. Case 13 is different from all of them. It casts the inflated view to Button, calls Checks.checkNotNull on the cast result and returns it. Its comment already admits the weak spot: the cast throws ClassCastException if the layout's root view is not a Button.

That is a real edge case, because the Button expectation lives only in this cast. Nothing stops someone from editing layout 2131625033 so that its root becomes a FrameLayout wrapping the button, or an ImageButton replacement, which is not a Button. The layout still inflates without trouble. The failure only shows up as a ClassCastException out of createView, and its message probably names just the two classes. It says nothing about view type 13 or the resource that produced the view. Callers treat createView as a plain factory, and one caller checks that type 13 yields something that is instanceof Button, so this contract matters to them.

I want an explicit check in place of the cast, and I want the failure to carry the context: the viewType, the layout id, the expected class and the class that arrived. IllegalStateException fits because the cause is a mismatch between the code and the packaged resources, not a bad argument from the caller. The viewType itself is valid here.

I considered keeping the cast and wrapping it in a try/catch that rethrows. That catches an exception just to translate it, and it hides the actual condition. A plain instanceof test states the requirement directly and needs no exception handling. I also considered validating every case the same way. But only case 13 has a type expectation. The other cases return a plain View, so there is nothing to check beyond what Checks.checkNotNull already does, and changing those cases would alter behaviour nobody asked about.

Order matters for null. Today a null from Inflation.inflate passes the cast and then reaches Checks.checkNotNull, so null is handled by Checks. I keep Checks.checkNotNull(view) before the instanceof test. If I put instanceof first, it would be false for null and would turn that case into my new exception. With checkNotNull first, the null behaviour stays exactly as it is, and only a non-null root of the wrong type takes the new path.

To keep the layout id and the message in sync, I name the case 13 layout with a private constant, BUTTON_LAYOUT_ID, set to the same value 2131625033. Both the inflate call and the error use it. The message is built by a small private method, unexpectedRoot. It takes the layout id, the expected class and the actual view, and it formats the id with Integer.toHexString. Resource ids are usually read in hex, so 2131625033 appears as 0x7f0e0449. The method returns the exception rather than throwing it, so the throw stays visible at the call site in the switch. The case 13 comment becomes false once the cast is gone, so I rewrite it. I also add a sentence to the header comment and a short doc comment on createView that documents the IllegalStateException.

For a concrete comparison, take viewType 13 with a layout whose root is a LinearLayout. Right now the cast throws a ClassCastException about LinearLayout and Button, with no hint of the view type. After the change, Checks.checkNotNull passes, the instanceof test fails, and createView throws an IllegalStateException reading "View type 13 expects layout 0x7f0e0449 to have a android.widget.Button root, but it inflated android.widget.LinearLayout". When the root is a Button, both versions return that same Button instance. The return expression becomes the View variable rather than a Button variable, but the object is identical and the method's declared type is View anyway.

Nothing else moves. Types 0 to 12, 14, negative bytes and values above 14 take exactly the branches they take today. The constructor and the public viewType field are untouched. The Button import stays in use, in the instanceof test and as Button.class in the error. No import is needed for IllegalStateException or Integer.

A test should pin down three things. First, type 13 with the real layout still returns a Button, which the existing instanceof assertion already covers. Second, with a layout or inflater stubbed to return a non-Button root, createView throws IllegalStateException rather than ClassCastException, and the message contains "View type 13", "0x7f0e0449" and the actual class name. Third, a null inflation result for type 13 still fails through Checks.checkNotNull, as it does today. The existing assertions for types 0, 5 and -1 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps the viewType fixed at construction to one layout resource and inflates it under parent.
  * Types 0 to 14 each pick their own layout, and any other value, negative bytes included, takes
  * the default. Types 5, 6, 10, 11 and 12 inflate through LayoutInflater directly and pass the view
- * through Checks.checkNotNull; the rest use Inflation.inflate.
+ * through Checks.checkNotNull; the rest use Inflation.inflate. Type 13 also requires its layout's
+ * root to be a Button; any other root is reported as an IllegalStateException naming the view
+ * type, the layout id and the class that was inflated, rather than as a ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public final class ItemViewFactory implements ItemViewCreator {
     public final byte viewType;
 
+    /** Layout for view type 13, whose root view must be a Button. */
+    private static final int BUTTON_LAYOUT_ID = 2131625033;
+
+    /**
+     * Inflates a new view for {@link #viewType} under parent without attaching it.
+     *
+     * @throws IllegalStateException if the layout for view type 13 inflates a root that is not a Button
+     */
     @Override
     public final View createView(ViewGroup parent) {
         // Each call inflates a new view; nothing is cached between calls.
@@ -63,10 +73,15 @@
                 return view;
             }
             case 13: {
-                // The cast throws ClassCastException if this layout's root view is not a Button.
-                Button button = (Button) Inflation.inflate(parent, 2131625033, parent, false);
-                Checks.checkNotNull(button);
-                return button;
+                // This layout's root must be a Button. A null result still goes to Checks.checkNotNull;
+                // a root of another type is reported with the view type and layout id instead of
+                // surfacing as a bare ClassCastException.
+                View view = Inflation.inflate(parent, BUTTON_LAYOUT_ID, parent, false);
+                Checks.checkNotNull(view);
+                if (!(view instanceof Button)) {
+                    throw unexpectedRoot(BUTTON_LAYOUT_ID, Button.class, view);
+                }
+                return view;
             }
             case 14:
                 return Inflation.inflate(parent, 2131625025, parent, false);
@@ -75,6 +90,16 @@
         }
     }
 
+    /**
+     * Builds the failure for a layout whose root view is not of the type this view type requires.
+     * The message names the view type, the layout id in hex and the class that was actually inflated.
+     */
+    private IllegalStateException unexpectedRoot(int layoutId, Class<? extends View> expected, View actual) {
+        return new IllegalStateException("View type " + this.viewType + " expects layout 0x"
+                + Integer.toHexString(layoutId) + " to have a " + expected.getName()
+                + " root, but it inflated " + actual.getClass().getName());
+    }
+
     public ItemViewFactory(byte viewType) {
         this.viewType = viewType;
     }
